Thumbnails and screen-size images are decoded from the size stored in the image's MediaStore row. When that row has no width or height yet, as for a file the media scanner has not measured, the sample size stays at 1 and the whole file is decoded at full resolution. A full-size decode of a large photo can also run out of memory, and that error escapes the job instead of giving a smaller image. Sampled decodes should be sized from the real image dimensions. Running short of memory should produce a coarser bitmap, or none, rather than failing.

Today `requestImage` builds one `BitmapFactory.Options`, sets `inSampleSize` to 1, and takes `side` as `Math.max(width, height)`. It then doubles the sample size while `side / (options.inSampleSize * 2) >= target` and `target > 0`. Finally it calls `BitmapFactory.decodeFile(filePath, options)` once. `width` and `height` are the plain public fields copied from the cursor in `updateFromCursor`. The code's own comment says that width and height of 0 keep the full size.

That zero case is exactly where a sampled decode matters most. A row the scanner has not filled in gives 0 for both columns, so the loop never runs and the file is decoded at sample size 1. Take a 4000x3000 JPEG with a row of 0x0 and a target of 640. Today that gives a 4000x3000 bitmap, about 48 MB in ARGB_8888, just to show something that needs roughly 640 pixels on its longer side.

The second weakness is memory. `BitmapFactory.decodeFile` swallows exceptions from opening and reading the file and returns null, but `OutOfMemoryError` is an `Error` and passes through. So a full-size or only lightly sampled decode of a big image can throw out of the job's `run`, and nothing downstream is written to expect that. A null result already has a meaning here, "cannot be decoded", and the comment tells callers to expect it.

For the size, the fix is to ask the file itself when the row has nothing. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. That is cheap compared with the decode that follows. I considered writing the measured size back into `width` and `height`. I decided against it. Those fields are written from the cursor and read without locking, and a pool thread writing them would race the cursor path and make `updateFromCursor` report a change that did not come from the row. The measured side is used only for this one decode. The row keeps its values until the scanner supplies real ones.

When the header cannot be parsed, `outWidth` and `outHeight` come back as -1. I clamp the longer side to 0 in that case. Then `computeSampleSize` returns 1 and the real decode runs exactly as it does today, which most likely returns null for such a file anyway. A row that does carry a size keeps using it, with no header read, so the common path costs nothing extra.

I pull the doubling loop out into `computeSampleSize(side, target)`, keeping the same condition word for word, so both the row side and the header side go through one rule. The worked example in the old comment still holds and moves into that method's description. For side 4000 and target 640, the loop goes 1 to 2 (2000 ≥ 640), then 2 to 4 (1000 ≥ 640), then stops because 500 < 640. That gives 4 and a 1000x750 result. With a 0x0 row for the same file, the new code reads 4000 from the header and lands on the same sample size 4 and the same 1000x750 bitmap, instead of the full 4000x3000.

For memory, the decode moves into `decodeWithRetry(path, sampleSize)`. It catches `OutOfMemoryError` and doubles `inSampleSize` before trying again. The number of retries is bounded by a new private constant, so a hopeless case cannot loop forever. With 3 retries a decode that starts at 1 tries 1, 2, 4 and 8. If all of those fail, it logs a warning with `Log.w(TAG, ...)`, matching how `requestLargeImage` reports an unreadable file, and returns null. Reusing one `Options` object across attempts is fine because the decoder overwrites its out fields on every call.

I also considered a more aggressive approach: computing a sample size from available heap, or scaling the result down to exactly the target. The first depends on runtime memory figures that vary by device. The second changes the size callers get back in the normal case, which is not asked for. Doubling only on failure leaves every decode that succeeds today bit-for-bit the same. It only changes the outcome when the old code would have thrown.

One subtle point is `filePath`. It is a field that `updateFromCursor` can overwrite from another thread. With two reads, the header read and the pixel decode, they could in principle see different paths. So the job reads `filePath` once into a local and uses that for both. `width` and `height` are still read at run time as before.

What stays the same is visible in the new job. `getTargetSize(type)` is still the first call, so an unknown type still throws before any file access. Rotation is still not applied. The job context is still not consulted, so cancelling does not interrupt a decode. I keep that comment, adjusted only to say the result is null when decoding fails rather than naming `decodeFile` directly. `requestLargeImage` is untouched. The header comment of the class mentions the sampled decode, so I update it and the javadoc of the public fields to match: the row may lack a size, and the decode then measures the file.

The observable differences for callers are these. A 0x0 row now yields a sampled bitmap rather than a full-size one. Where memory runs short, the result can be coarser than the sample size the row implies, or null, where before an `OutOfMemoryError` was thrown. `BurstImage` extends this class and probably inherits `requestImage` unchanged, so burst shots get the same behaviour. `MediaInfoGenerator` only reads the item as a `LocalImage` and should be unaffected. The new helpers are private static methods on `LocalImage`, so they cannot clash with anything a subclass declares.

A test should pin down the sample size rule with the example above: 4000 with 640 gives 4, and either argument at 0 gives 1. Through the job, it should check that an image file whose item has width and height 0 decodes to a bitmap whose longer side is `side / 4` rather than the full size. It should also check that a non-image file still gives null without throwing, and that an unsupported type still throws from `getTargetSize` before any decode.

@@ -2,7 +2,9 @@
  * Represents one image row. A projection and a column-name index map, shared with LocalAlbum,
  * describe the row. updateFromCursor copies it into fields and reports whether anything changed.
  * readCommon reads the columns shared with videos. requestImage and requestLargeImage return jobs
- * that decode the file at filePath on a pool thread: a sampled bitmap or a region decoder.
+ * that decode the file at filePath on a pool thread: a sampled bitmap or a region decoder. The
+ * sample size comes from the row's size, or from the file's header when the row has none yet, and
+ * a sampled decode that runs out of memory is retried at a coarser sample size.
  */
 package com.lge.gallery.data.local;
 
@@ -27,6 +29,12 @@
  */
 public class LocalImage extends LocalMediaItem {
     private static final String TAG = "LocalImage";
+
+    /**
+     * How many more times a sampled decode that runs out of memory is tried, each time at double
+     * the sample size, before the job gives up with null.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * The stock columns, then the vendor camera_mode and burst_id where the MediaStore has them;
@@ -65,7 +73,9 @@
     /** The supported operations, -1 until computed. */
     protected int mCachedOperation = -1;
     /**
-     * Plain public fields, written from the cursor and read without locking.
+     * Plain public fields, written from the cursor and read without locking. width and height are
+     * 0 when the row has no size yet, as for a file the scanner has not measured; they are never
+     * filled in from the file itself.
      */
     public int width;
     public int height;
@@ -163,7 +173,11 @@
         return details;
     }
 
-    /** Decodes the file, scaled down by powers of two to the target size of the type. */
+    /**
+     * Decodes the file, scaled down by powers of two to the target size of the type. The longer
+     * side comes from the row, or from the file's header when the row has no size yet. A decode
+     * that runs out of memory is retried at double the sample size.
+     */
     @Override
     public ThreadPool.Job<Bitmap> requestImage(final int type) {
         return new ThreadPool.Job<Bitmap>() {
@@ -171,19 +185,20 @@
             public Bitmap run(ThreadPool.JobContext jc) {
                 // Throws for any type other than 1, 2 or 3 before anything is decoded.
                 int target = getTargetSize(type);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
+                // Read once, so the header and the pixels come from the same file even if the
+                // row is updated meanwhile.
+                String path = filePath;
                 int side = Math.max(width, height);
-                // Doubles the sample size while one more halving keeps the longer side at or above
-                // the target. A 4000x3000 image with target 640 stops at 4 and decodes to about
-                // 1000x750. A target of 0, or width and height of 0, keeps the full size.
-                while (target > 0 && side / (options.inSampleSize * 2) >= target) {
-                    options.inSampleSize *= 2;
+                if (side <= 0) {
+                    // The row has no size yet; the header gives the real one without decoding
+                    // the pixels. A header that cannot be read leaves 0, the full size.
+                    side = readLongerSide(path);
                 }
-                // Rotation is not applied, and decodeFile gives null when the file cannot be
+                int sampleSize = computeSampleSize(side, target);
+                // Rotation is not applied, and the result is null when the file cannot be
                 // decoded. The job context is never consulted, so a cancel does not stop a decode
                 // in progress.
-                return BitmapFactory.decodeFile(filePath, options);
+                return decodeWithRetry(path, sampleSize);
             }
         };
     }
@@ -205,4 +220,51 @@
             }
         };
     }
+
+    /**
+     * Returns the longer side of the image in the file, read from its header without decoding the
+     * pixels, or 0 when the header cannot be read.
+     */
+    private static int readLongerSide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // outWidth and outHeight are -1 when the header cannot be parsed.
+        return Math.max(Math.max(bounds.outWidth, bounds.outHeight), 0);
+    }
+
+    /**
+     * Doubles the sample size while one more halving keeps the longer side at or above the
+     * target. A 4000x3000 image with target 640 stops at 4 and decodes to about 1000x750. A
+     * target of 0, or a side of 0, gives 1, the full size.
+     */
+    private static int computeSampleSize(int side, int target) {
+        int sampleSize = 1;
+        while (target > 0 && side / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size. When memory runs out, the sample size is doubled
+     * and the decode tried again, up to MAX_DECODE_RETRIES more times. Gives null when the file
+     * cannot be decoded or memory never suffices.
+     */
+    private static Bitmap decodeWithRetry(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0;; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    Log.w(TAG, "out of memory decoding " + path + " at sample size "
+                            + options.inSampleSize, e);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
